The calculator integrates the full set of cosmological distances for a redshift but only ever hands back the luminosity distance; the angular diameter, comoving and light-travel distances are computed and then thrown away. Anyone who needs the physical size of an object from its angular size, or how far light has travelled, has to redo the integration elsewhere. The calculator should offer these distances in metres too, with the same three ways of choosing cosmology parameters that the luminosity distance has. Existing luminosity-distance results must not change.

The core routine takes a redshift, H0, WM and WV and integrates over the scale factor. Along the way it fills DTT (light-travel time), DCMR (line-of-sight comoving distance), DA (angular diameter distance) and DL (luminosity distance), each also turned into Gyr through Tyr/H0. The return statement only uses DL_Gyr times GLY. DTT_Gyr, DCMR_Gyr and DA_Gyr are set and then dropped, together with the volume figures.

Nothing about the integration needs to change. The missing piece is a way to ask for one of the other quantities. All the work is already done in one pass, and the Gyr versions of the three extra distances use the same Tyr/H0 factor as DL_Gyr. So multiplying them by GLY gives metres in exactly the same sense as the present result. The class comment promises distances in metres converted from giga light years through GLY, and that stays true for every new result.

One option is to copy the routine three times, once per distance. That would repeat about a hundred lines of numerics and let the copies drift apart. Another is to return all the values at once in a small holder object. But every caller would then need to know about a new type, and the existing luminosityDistance signatures must keep returning a plain double. I pick the middle way. A private enum Measure names the four distances. The body of the four-argument routine moves into a private distance method that takes a Measure and picks the right Gyr value in a switch at the end. The public methods stay thin wrappers over it.

The parameter handling in luminosityDistance(z, flat, lambda) has the same problem in a smaller form. The defaults omega 0.286, H0 69.6 and lambda0 0.714, and the rules that lambda=false forces omega to 1 and flat forces lambda0 to 1-omega, would otherwise be copied into each new overload. I move that logic into a private distance(z, flat, lambda, measure) as well. Then luminosityDistance, angularDiameterDistance, comovingDistance and lightTravelDistance each get a one-argument, a three-argument and a four-argument form that delegate. The names follow the existing luminosityDistance pattern, so callers find them by analogy.

For the comoving distance I return DCMR, the line-of-sight comoving distance, not the transverse DCMT. DCMR is what the integral produces directly and what DCMR_Gyr already holds. For the default parameters WC is tiny, so x = sqrt(|WC|)*DCMR stays well under 0.1 and the series ratio is 1 plus a negligible term. The two are then practically equal. I state in the header comment that the comoving distance is along the line of sight, so nobody has to guess.

The switch puts LUMINOSITY under default, with a return DL_Gyr*GLY in that branch. The luminosity path therefore runs exactly the old expression on exactly the same computed values. The existing overloads keep their signatures and their public access: luminosityDistance(double), luminosityDistance(double, boolean, boolean) and luminosityDistance(double, double, double, double). Each becomes a one-line delegation with the same parameters the old code passed. For example, the three-argument form still ends up with H0 69.6 and the same omega and lambda0. The check in the science tests that luminosityDistance(1) divided by a megaparsec is about 6700 within 70 therefore keeps passing unchanged.

The switch has no break and every branch returns, including default. Java therefore sees that the method cannot fall off the end, and no trailing return is needed. The enum is private and nested in the class, so adding it changes nothing that other packages can see. The volume computation still runs for every measure. Its cost is tiny next to the two loops of 1001 samples, and skipping it would only add branching to the numeric code.

Take z = 1 with the default parameters. Today luminosityDistance(1) gives roughly 6700 Mpc in metres, and that is all one can get. After the change the same call gives the same value. az is 0.5 and DL is defined as DA/(az*az), so angularDiameterDistance(1) is exactly a quarter of it, about 1675 Mpc. DCMT is DA/az, which is half of DL. Since ratio is essentially 1 here, comovingDistance(1) comes out at about 3350 Mpc. lightTravelDistance(1) gives DTT_Gyr times GLY, which should be a little under 8 giga light years for these parameters, but I would confirm that figure with a test rather than trust my estimate.

At z = 0, az becomes 1 and the factor (1-az) zeroes DTT and DCMR. The existing comment already says so for the returned distance. DA and DL follow from DCMR, so all four measures return 0 there. That comment stays accurate as written, because "the returned distance" now covers whichever measure was asked for.

Two comments need updating. The note on the boolean overload says "the one-argument form" uses WM 0.286 and WV 0.714. With four one-argument methods that becomes plural. The boxed header above the four-argument routine says it returns the luminosity distance in metres. Since that header now sits above the group of four-argument wrappers, I reword it to list the four distances. The closing comment about Tyr/H0 turning "the dimensionless distance" into Gyr becomes "each dimensionless distance", because the switch now picks among several. The class-level comment and the other numeric comments stay correct as they are.

A test should pin down the fixed relations, not loose absolute numbers. At z = 1, angularDiameterDistance should equal luminosityDistance divided by 4 to within floating-point noise, since both come from one pass and DL = DA/(az*az). comovingDistance should match luminosityDistance divided by 2 to a very tight relative tolerance. All four should be 0 at z = 0. lightTravelDistance should be below comovingDistance for z > 0, since the 1/a factor in the DCMR integrand is at least 1 on [az, 1]. It should also grow with z.

A further check covers the parameter overloads. angularDiameterDistance(z, true, false) should equal the four-argument form with H0 69.6, WM 1 and WV 0. That confirms the flat and lambda rules were moved without being changed, and that the new three-argument forms really share them with the luminosity version.

@@ -7,14 +7,38 @@
 public class AstronomyCalculator {
 	public static final double GLY = 9.461e24; // metres per giga light year
 	
+	// Which of the distances computed in one pass is handed back.
+	private enum Measure { LUMINOSITY, ANGULAR_DIAMETER, COMOVING, LIGHT_TRAVEL }
+	
 	public static double luminosityDistance(double z){
 		return luminosityDistance(z,false,true);
 	}
+	public static double angularDiameterDistance(double z){
+		return angularDiameterDistance(z,false,true);
+	}
+	public static double comovingDistance(double z){
+		return comovingDistance(z,false,true);
+	}
+	public static double lightTravelDistance(double z){
+		return lightTravelDistance(z,false,true);
+	}
 	/**
 	 * flat forces WV = 1 - WM. lambda=false forces WM = 1, so flat with no lambda gives WV = 0.
-	 * The one-argument form uses WM 0.286 and WV 0.714.
+	 * The one-argument forms use WM 0.286 and WV 0.714.
 	 */
 	public static double luminosityDistance(double z,boolean flat,boolean lambda){
+		return distance(z,flat,lambda,Measure.LUMINOSITY);
+	}
+	public static double angularDiameterDistance(double z,boolean flat,boolean lambda){
+		return distance(z,flat,lambda,Measure.ANGULAR_DIAMETER);
+	}
+	public static double comovingDistance(double z,boolean flat,boolean lambda){
+		return distance(z,flat,lambda,Measure.COMOVING);
+	}
+	public static double lightTravelDistance(double z,boolean flat,boolean lambda){
+		return distance(z,flat,lambda,Measure.LIGHT_TRAVEL);
+	}
+	private static double distance(double z,boolean flat,boolean lambda,Measure measure){
 		double omega = 0.286;
 		double H0 = 69.6;
 		double lambda0 = 0.714;
@@ -24,16 +48,34 @@
 		if (flat){
 			lambda0 = 1-omega;
 		}
-		return luminosityDistance(z,H0,omega,lambda0);
+		return distance(z,H0,omega,lambda0,measure);
 	}
 	/*******************************************************************
 	 ** Computes the various cosmology measures as a function of      **
 	 ** redshift and the three cosmology parameters.                  **
 	 *** Input: redshift, H0 (Hubble constant), WM (Omega matter), ***
 	 *** WV (Omega vacuum). For a flat universe set WM+WV=1. *********
-	 *** Returns the luminosity distance in metres.             *****
+	 *** The four-argument forms return the luminosity, angular    ***
+	 *** diameter, line-of-sight comoving or light travel distance ***
+	 *** in metres.                                             *****
 	 *******************************************************************/
 	public static double luminosityDistance(double z, double H0, double WM, double WV)
+	{
+		return distance(z,H0,WM,WV,Measure.LUMINOSITY);
+	}
+	public static double angularDiameterDistance(double z, double H0, double WM, double WV)
+	{
+		return distance(z,H0,WM,WV,Measure.ANGULAR_DIAMETER);
+	}
+	public static double comovingDistance(double z, double H0, double WM, double WV)
+	{
+		return distance(z,H0,WM,WV,Measure.COMOVING);
+	}
+	public static double lightTravelDistance(double z, double H0, double WM, double WV)
+	{
+		return distance(z,H0,WM,WV,Measure.LIGHT_TRAVEL);
+	}
+	private static double distance(double z, double H0, double WM, double WV, Measure measure)
 	{
 		double h, az, WR, WK, DTT, DTT_Gyr, age, age_Gyr, zage, zage_Gyr;
 		double DCMR, DCMR_Mpc, DCMR_Gyr, DA, DA_Mpc, DA_Gyr, kpc_DA;
@@ -151,9 +193,18 @@
 	      
 		VCM = ratio*DCMR*DCMR*DCMR/3.;
 		V_Gpc = 4.*Math.PI*Math.pow((0.001*c/H0),3)*VCM;
-		// Tyr/H0 turns the dimensionless distance into Gyr of light travel, which is giga light
+		// Tyr/H0 turns each dimensionless distance into Gyr of light travel, which is giga light
 		// years. GLY then gives metres.
-		return DL_Gyr*GLY;
+		switch (measure){
+			case ANGULAR_DIAMETER:
+				return DA_Gyr*GLY;
+			case COMOVING:
+				return DCMR_Gyr*GLY;
+			case LIGHT_TRAVEL:
+				return DTT_Gyr*GLY;
+			default:
+				return DL_Gyr*GLY;
+		}
 	}
 	public static void main(String args[]){
 	}
